When a SAML 2.0 bearer token is requested with a client id and secret, both are sent as body parameters and, if no Authorization header exists, repeated in a Basic header. There is no way to choose one place. OAuth 2.0 allows only one client authentication method per request, so a strict token endpoint may refuse ours. Let whoever configures the SAML bearer builder choose body only, header only, or both, with today's behaviour as the default. A header-only setup that has neither an Authorization header nor a complete id and secret should be rejected during validation, and a null choice refused.

The SAML bearer builder decides by itself how the client identifies itself to the token endpoint. In build, a non-empty client id becomes the client_id parameter and a non-empty secret becomes client_secret. Then, if headers is empty or has no Authorization value, and both id and secret are present, a Basic header is added as well. The comment above the body parameters says this openly: both may be sent together.

That is awkward because the OAuth 2.0 specification tells a client not to use more than one authentication method in a request. Many servers tolerate the duplication, but a strict one may reject it, and some accept only one of the two places. Today's conditions offer half a way out at best. Supplying an Authorization header suppresses the generated one, yet the body parameters still go out. Leaving the secret out of the credentials suppresses the header, but then the secret is not sent at all.

Take a client id of "app" and a secret of "s1", with no headers set. Under the present lines the request carries client_id=app and client_secret=s1 in the body, plus a Basic Authorization header built from the same pair. With the body-only choice, the two parameters stay and no header is generated. With the header-only choice, the Basic header is generated and neither parameter is added to the body. With no choice made, the result is exactly what it is now.

The default has to be the combined behaviour. The builder factory constructs this builder with just forceRefresh, and some existing setups probably depend on one half or the other of what is sent without anyone knowing which. Switching the default to a single method would be closer to the specification, but it could break a working connection to a server that reads only the other place. So I start the field at BODY_AND_HEADER and leave the constructor signature alone.

For the shape of the option I prefer an enum to two booleans on the builder. Two independent flags would allow a fourth combination, credentials sent nowhere, which I would then have to forbid. Three named constants make that state impossible to express. Each constant carries inBody and inHeader, so build asks one direct question at each point instead of comparing against particular constants. ClientCredentialPlacement sits in the client class next to the builder, because the choice belongs to this grant's request and not to the credentials themselves.

I also consider inferring the choice, for example dropping the body parameters whenever the caller supplies an Authorization header. That would need no new option, but it silently changes requests that work today, and it does nothing for the server that wants the body alone. An explicit setting is easier to reason about. A method on the builder that returns the builder lets the choice be made between construction and build. It refuses null at once with an IllegalArgumentException, since otherwise the mistake would only surface later, when validate reads the field.

The body conditions gain a check on inBody in front of the existing emptiness tests, and the header condition gains a check on inHeader in front of its own. In the default both flags are true, so every condition reduces to what it is now, including the case where only a client id is present: it goes in the body, and no header is made because the secret is missing. The client id and secret are still tested separately for the body and together for the header.

Header-only does open one new gap. Suppose the id is "app", the secret is empty, and there are no headers. The Basic header is skipped because it needs both values, and the body parameters are skipped because of the choice, so the request would go out without naming the client at all, and the server's reply would be a poor clue to the cause. I want validate to catch that with an OAuth2Exception, as it already does for a missing token url. The rule applies only when the body is excluded, so no existing configuration can reach it.

That rule needs an exception for a caller who brings their own Authorization header. In header-only mode such a caller has already provided the authentication, so a missing id or secret in the credentials is no problem, and validate lets it pass. The supplied header is left as it is, since the header condition still requires the existing value to be empty before generating one. Body-only likewise does not strip a header the caller supplied: it governs what this builder generates, not what it is given.

The new check comes after the token url check, so existing failures still come first, with the same messages. The comments need care too. The line above the body parameters describes the double sending as depending only on a missing Authorization header, and the one above the header condition mentions only empty headers, so both have to speak of the placement. The class description should likewise say where the client credentials may travel. One thing still to be checked is how callers who go through the factory reach the new method, because they probably hold the builder by its general type and would need the specific one to make a choice.

Tests should pin the three choices with a full id and secret and look at both the parameters and the Authorization header: both present by default, parameters alone for body-only, header alone for header-only. Header-only with an empty secret should fail validation, and the same credentials with a supplied Authorization header should pass and keep that header's value. A default case with only a client id is also worth having, because it guards against the new rule leaking into setups that never chose a placement.

@@ -12,7 +12,8 @@
  * <ol>
  * <li>accepting an assertion or throws an exception if any parameters are missing</li>
  * <li>invoking the token endpoint directly providing the assertion while sending 
- * the client credentials</li>
+ * the client credentials in the request body, in a Basic Authorization header, 
+ * or in both</li>
  * </ol>
  */
 public class Saml2BearerClient extends BaseTokenClient {
@@ -21,6 +22,27 @@
      * Logger identity for this client class.
      */
     private static final Class<Saml2BearerClient> CLASS = Saml2BearerClient.class;
+
+    /**
+     * Where the token request carries the client id and secret. A token endpoint may
+     * accept only one of the two places, or refuse a request that uses both.
+     */
+    public enum ClientCredentialPlacement {
+        /** Body parameters, and also a Basic header when no Authorization header exists. */
+        BODY_AND_HEADER(true, true),
+        /** Body parameters only. No Basic header is generated. */
+        BODY_ONLY(true, false),
+        /** Authorization header only. The id and secret are not added to the body. */
+        HEADER_ONLY(false, true);
+
+        private final boolean inBody;
+        private final boolean inHeader;
+
+        ClientCredentialPlacement(boolean inBody, boolean inHeader) {
+            this.inBody = inBody;
+            this.inHeader = inHeader;
+        }
+    }
 
     /**
      * Constructor
@@ -38,9 +60,28 @@
      */
     public static class Saml2BearerGrantBuilder extends OAuth2TokenClientBuilder {
         private static final Class<Saml2BearerGrantBuilder> BUILDER_CLASS = Saml2BearerGrantBuilder.class;
+
+        private ClientCredentialPlacement clientCredentialPlacement =
+                ClientCredentialPlacement.BODY_AND_HEADER;
         
         public Saml2BearerGrantBuilder(boolean forceRefresh) {
             super(forceRefresh);
+        }
+
+        /**
+         * Chooses where the token request carries the client id and secret. The default is
+         * {@link ClientCredentialPlacement#BODY_AND_HEADER}.
+         *
+         * @param placement where to send the client id and secret, not null
+         * @return this builder
+         */
+        public Saml2BearerGrantBuilder clientCredentialPlacement(
+                ClientCredentialPlacement placement) {
+            if( placement == null ) {
+                throw new IllegalArgumentException("Client credential placement is missing!");
+            }
+            this.clientCredentialPlacement = placement;
+            return this;
         }
 
         @Override
@@ -59,19 +100,23 @@
             // without being checked for emptiness.
             addRequestParameter("assertion", creds.getSamlAssertion() );
             
-            // The client id and secret are sent as body parameters, and also as a Basic header
-            // when no Authorization header exists, so both may be sent together.
-            if( Util.isNotNullOrEmpty(credentials.getClientId()) ) {
+            // The placement decides whether the client id and secret are sent as body parameters,
+            // as a Basic header, or as both. By default both may be sent together.
+            if( clientCredentialPlacement.inBody
+                    && Util.isNotNullOrEmpty(credentials.getClientId()) ) {
                 addRequestParameter("client_id", 
                         credentials.getClientId());
             }
-            if( Util.isNotNullOrEmpty(credentials.getClientSecret()) ) {
+            if( clientCredentialPlacement.inBody
+                    && Util.isNotNullOrEmpty(credentials.getClientSecret()) ) {
                 addRequestParameter("client_secret", 
                         credentials.getClientSecret());
             }
             
-            // add Basic Authorization Header if Headers and Authorization are empty
-            if( ( Util.isEmpty(headers) 
+            // add Basic Authorization Header if the placement includes the header
+            // and no Authorization header exists yet
+            if( clientCredentialPlacement.inHeader
+                    && ( Util.isEmpty(headers) 
                         || Util.isEmpty(headers.get("Authorization")) ) 
                     && Util.isNotNullOrEmpty(credentials.getClientId()) 
                     && Util.isNotNullOrEmpty(credentials.getClientSecret()) ) {
@@ -103,6 +148,16 @@
             if( Util.isEmpty(tokenUrl) ) {
                 throw new OAuth2Exception("Token url is missing!");
             }
+            // When the body is excluded, the client is identified by the caller's Authorization
+            // header or by the Basic header, which build adds only if id and secret are present.
+            if( !clientCredentialPlacement.inBody
+                    && ( Util.isEmpty(headers)
+                        || Util.isEmpty(headers.get("Authorization")) )
+                    && !( Util.isNotNullOrEmpty(credentials.getClientId())
+                        && Util.isNotNullOrEmpty(credentials.getClientSecret()) ) ) {
+                throw new OAuth2Exception(
+                        "Client id and secret are required to send them in the Authorization header only");
+            }
             LoggingUtil.exiting(BUILDER_CLASS, "validate", 
                     null, null);
         }
